The red culture page repeats the same navigation code over and over. Opening a section's full list is copied four times, differing only in a name and a node id. Opening an item's detail page is copied five times: the banner plus the four sections. The screen codes 44 and 29 and the node ids 344–347 appear as bare numbers in each copy.

Any change to how a section or a detail page opens must be made in every copy, and the copies can easily drift apart. Please restructure the page so each of these two navigations is defined once and the magic numbers have names. Nothing the user sees or taps should behave differently.

The fragment has two kinds of navigation. The first opens the full list of a section. The four public methods toShowWHHD, toShowHDFC, toShowXSYJ and toShowHSZL each do the same five things:
- build a NodesBean;
- give it a Chinese section name and a node id (344, 345, 346 or 347);
- copy the current area into it;
- put it in an Intent for FragmentActivity with the extra "type" set to 44;
- start that intent through getActivity().startActivity.

The only differences are the name string and the node id. The comment above the first method even says the next three "differ only in name and node id", which is a sign the code is asking to be folded together.

The second kind opens an item's detail page. It appears five times in getHomeDataSuccess: once in the banner click listener and once in each of the four section click listeners. Each copy builds an Intent for FragmentActivity, sets "type" to 29, puts the clicked NormalBean under "normal" and calls the fragment's own startActivity. The three picture grids use anonymous TitleContentTimeAdapter.OnItemClickListener instances. The research list uses an anonymous NormalBeanAdapter.OnItemClickListener, and its body has two stray blank lines but is otherwise identical.

The real cost is not line count but drift. Suppose the detail screen ever needs an extra, or the section list needs a different type code. The maintainer would have to find every copy, and missing one gives a page where one grid behaves differently from its neighbours. The bare numbers make this worse. Nothing ties 344 to "红色文化活动" except that they sit next to each other, and nothing says what 44 or 29 mean.

I give the numbers names first. TYPE_SECTION_LIST (44) and TYPE_DETAIL (29) name the two FragmentActivity screens. NODE_WHHD, NODE_HDFC, NODE_XSYJ and NODE_HSZL (344 to 347) name the sections, following the suffixes the public methods already use. They are private static finals, so their values stay internal. The values themselves must not change, because FragmentActivity and the server behind the node ids depend on them.

For the section list I add a private openSection(String name, int nodeId). It holds the existing body with the two varying values as parameters. The four public toShow methods stay, under the same names and with no arguments, because the generated binding calls viewModel.toShowWHHD(), toShowHDFC(), toShowXSYJ() and toShowHSZL() from the layout. Renaming them or adding a parameter would break that class. Each one becomes a single call to openSection with its name and node constant.

openSection keeps getActivity().startActivity. The detail helper keeps the fragment's startActivity. That is how the two navigations start their activities today, and this is meant to be a pure restructuring. openSection still reads area when it is called, not when anything is built, so a filter choice made just before tapping a section header is still carried along.

For the detail page I add a private openDetail(NormalBean bean) with the Intent building from the list listeners, using TYPE_DETAIL. The banner listener still rebuilds a NormalBean from the ADBean with the trailing 1, then hands it to openDetail instead of building its own Intent. The comment there about getting the same type 29 extra as the list items stays true, since every path now goes through the same helper.

For the section click listeners I considered simply replacing each anonymous body with a call to openDetail. That removes the duplicated Intent code but keeps four identical anonymous classes, recreated on every response. The adapters take two different listener interfaces, so one object cannot serve all four. Instead I keep two final fields:
- gridItemClickListener, a TitleContentTimeAdapter.OnItemClickListener for the three PictureDescCenterAdapter grids;
- listItemClickListener, a NormalBeanAdapter.OnItemClickListener for the research list.

Both forward to openDetail. The per-response adapters then just call setOnItemClickListener with the matching field. Neither listener holds any state, so sharing them across refreshes is harmless. They call getContext() only when a click happens, and by then the fragment is attached.

I am deliberately not folding the three grid adapter creations into one helper. They go to homeGvJplm, homeGvHdfc and homeGvHszl, and I would need the concrete view type of those binding fields to write such a helper. The creation lines are short anyway; the duplicated part was the listeners. The banner conversion and its try/catch also stay as they are. The banner listener is still an anonymous BannerTitleLayout.OnBannerItemClickListener, because it has to convert the ADBean first.

Two examples check that the behavior holds. Say the user picked area "X" in the filter and taps the research section header, so the binding calls toShowXSYJ. Today that builds a NodesBean with name "学术研究", node id 346 and area "X", puts it under "node" with "type" 44, and starts it through the activity. Afterwards toShowXSYJ calls openSection("学术研究", NODE_XSYJ), which builds exactly the same NodesBean and Intent with TYPE_SECTION_LIST, i.e. 44. With the initial empty area the bean carries "" just as before.

Second, a tap on an item in the exhibition grid. Today the zadapter listener builds an Intent with "type" 29 and "normal" set to the bean, then calls startActivity. Afterwards zadapter has gridItemClickListener, which calls openDetail(bean) and produces the same extras through the same startActivity. A banner tap on an ADBean with info id 5 builds the NormalBean with info id 5 and the trailing 1, and openDetail sends it with type 29, as it does now.

Some things must stay put. The refresh and filter flow, the first load in initData, finishRefresh in both callbacks and the silent failure path are untouched. newInstance and the class shape that FragmentActivity relies on stay the same. The comment above the old first toShow method mentions node 344 and type 44 for a single method. Since that description now belongs to the helper, I move it there and word it for the parameters. The comments on the grids, saying they are wired like the one above, remain accurate.

A test should pin down the Intent each entry point produces. For each of the four toShow methods, check that "type" is 44 and the NodesBean has the expected name, node id and current area, including after area has been changed. For each of the four sections and for the banner, check that a click yields "type" 29 with the clicked bean under "normal". Because all paths now run through one helper each, a wrong type constant would show up across all of them, which is exactly the consistency this restructuring is after.

@@ -57,6 +57,33 @@
      * dialog.
      */
     private String area="";
+    /**
+     * Values of the "type" extra that FragmentActivity understands: the full list of one section
+     * and the detail page of a single item.
+     */
+    private static final int TYPE_SECTION_LIST = 44;
+    private static final int TYPE_DETAIL = 29;
+    /** Node ids of the four sections, in the order they appear on the page. */
+    private static final int NODE_WHHD = 344;
+    private static final int NODE_HDFC = 345;
+    private static final int NODE_XSYJ = 346;
+    private static final int NODE_HSZL = 347;
+    /**
+     * One click handler shared by the three picture grids and one for the research list; both
+     * open the detail page of the clicked item. They keep no state, so every response reuses them.
+     */
+    private final TitleContentTimeAdapter.OnItemClickListener gridItemClickListener = new TitleContentTimeAdapter.OnItemClickListener() {
+        @Override
+        public void itemClick(NormalBean bean) {
+            openDetail(bean);
+        }
+    };
+    private final NormalBeanAdapter.OnItemClickListener listItemClickListener = new NormalBeanAdapter.OnItemClickListener() {
+        @Override
+        public void itemClick(NormalBean bean) {
+            openDetail(bean);
+        }
+    };
     public static JplmRedFragment newInstance() {
         Bundle args = new Bundle();
         JplmRedFragment fragment = new JplmRedFragment();
@@ -115,49 +142,44 @@
         RequestManager.log(getActivity());
     }
     /**
-     * Opens the full list for one section: node 344 with the current area, shown by
-     * FragmentActivity as type 44. The next three methods differ only in name and node id (345,
-     * 346, 347).
-     */
-    public void toShowWHHD(){
+     * Opens the full list for one section: the given node with the current area, shown by
+     * FragmentActivity as TYPE_SECTION_LIST. The area is read at call time, so a filter choice
+     * made just before is carried along.
+     */
+    private void openSection(String name, int nodeId){
         NodesBean nodesBean=new NodesBean();
-        nodesBean.setName("红色文化活动");
-        nodesBean.setNodeId(344);
+        nodesBean.setName(name);
+        nodesBean.setNodeId(nodeId);
         nodesBean.setArea(area);
         Intent intent = new Intent(getContext(), com.solrarix.newapp.ui.activity.FragmentActivity.class);
-        intent.putExtra("type", 44);
+        intent.putExtra("type", TYPE_SECTION_LIST);
         intent.putExtra("node",nodesBean);
         getActivity().startActivity(intent);
     }
+    /**
+     * Opens the detail page of one item, the same way for the banner and every section.
+     */
+    private void openDetail(NormalBean bean){
+        Intent intent=new Intent(getContext(), com.solrarix.newapp.ui.activity.FragmentActivity.class);
+        intent.putExtra("type",TYPE_DETAIL);
+        intent.putExtra("normal",bean);
+        startActivity(intent);
+    }
+    /**
+     * The four methods below are called from the layout; each only picks its section name and
+     * node.
+     */
+    public void toShowWHHD(){
+        openSection("红色文化活动", NODE_WHHD);
+    }
     public void toShowHDFC(){
-        NodesBean nodesBean=new NodesBean();
-        nodesBean.setName("活动风采");
-        nodesBean.setNodeId(345);
-        nodesBean.setArea(area);
-        Intent intent = new Intent(getContext(), com.solrarix.newapp.ui.activity.FragmentActivity.class);
-        intent.putExtra("type", 44);
-        intent.putExtra("node",nodesBean);
-        getActivity().startActivity(intent);
+        openSection("活动风采", NODE_HDFC);
     }
     public void toShowXSYJ(){
-        NodesBean nodesBean=new NodesBean();
-        nodesBean.setName("学术研究");
-        nodesBean.setNodeId(346);
-        nodesBean.setArea(area);
-        Intent intent = new Intent(getContext(), com.solrarix.newapp.ui.activity.FragmentActivity.class);
-        intent.putExtra("type", 44);
-        intent.putExtra("node",nodesBean);
-        getActivity().startActivity(intent);
+        openSection("学术研究", NODE_XSYJ);
     }
     public void toShowHSZL(){
-        NodesBean nodesBean=new NodesBean();
-        nodesBean.setName("红色展览");
-        nodesBean.setNodeId(347);
-        nodesBean.setArea(area);
-        Intent intent = new Intent(getContext(), com.solrarix.newapp.ui.activity.FragmentActivity.class);
-        intent.putExtra("type", 44);
-        intent.putExtra("node",nodesBean);
-        getActivity().startActivity(intent);
+        openSection("红色展览", NODE_HSZL);
     }
 
     @Override
@@ -187,10 +209,7 @@
                     // Rebuilds a NormalBean from the banner's ADBean with a trailing 1, so the
                     // detail screen gets the same type 29 extra as the list items.
                     NormalBean bean=new NormalBean(adBean.getInfoId(), adBean.getPublishDate(), adBean.getComments(), adBean.getTitle(), adBean.getDescription(), adBean.getSmallImage(),adBean.getNumber(),adBean.getName(),1);
-                    Intent intent=new Intent(getContext(), com.solrarix.newapp.ui.activity.FragmentActivity.class);
-                    intent.putExtra("type",29);
-                    intent.putExtra("normal",bean);
-                    startActivity(intent);
+                    openDetail(bean);
                 }
             });
   }catch (Exception E){
@@ -200,59 +219,25 @@
         // previous area.
         PictureDescCenterAdapter mAdapter=new PictureDescCenterAdapter(getActivity(),datas.getRedCulturalActivities());
         fragmentHomeBinding.homeGvJplm.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(new TitleContentTimeAdapter.OnItemClickListener() {
-            @Override
-            public void itemClick(NormalBean bean) {
-                Intent intent=new Intent(getContext(), com.solrarix.newapp.ui.activity.FragmentActivity.class);
-                intent.putExtra("type",29);
-                intent.putExtra("normal",bean);
-                startActivity(intent);
-            }
-        });
+        mAdapter.setOnItemClickListener(gridItemClickListener);
 
 
         // Activity-style grid, wired the same way as the grid above.
         PictureDescCenterAdapter wadapter=new PictureDescCenterAdapter(getActivity(),datas.getActivityStyle());
         fragmentHomeBinding.homeGvHdfc.setAdapter(wadapter);
-        wadapter.setOnItemClickListener(new TitleContentTimeAdapter.OnItemClickListener() {
-            @Override
-            public void itemClick(NormalBean bean) {
-                Intent intent=new Intent(getContext(), com.solrarix.newapp.ui.activity.FragmentActivity.class);
-                intent.putExtra("type",29);
-                intent.putExtra("normal",bean);
-                startActivity(intent);
-            }
-        });
+        wadapter.setOnItemClickListener(gridItemClickListener);
 
 
         // Research items go into the RecyclerView whose vertical LinearLayoutManager was set in
         // initView; without that manager the list would lay out nothing.
         NormalBeanAdapter rwadapter=new NormalBeanAdapter(getActivity(),datas.getAcademicResearch());
         fragmentHomeBinding.homeRvRwzt.setAdapter(rwadapter);
-        rwadapter.setOnItemClickListener(new NormalBeanAdapter.OnItemClickListener() {
-            @Override
-            public void itemClick(NormalBean bean) {
-                Intent intent=new Intent(getContext(), com.solrarix.newapp.ui.activity.FragmentActivity.class);
-                intent.putExtra("type",29);
-                intent.putExtra("normal",bean);
-                startActivity(intent);
-
-
-            }
-        });
+        rwadapter.setOnItemClickListener(listItemClickListener);
 
         // Exhibition grid, with the same click handling as the other grids.
         PictureDescCenterAdapter zadapter=new PictureDescCenterAdapter(getActivity(),datas.getRedExhibition());
         fragmentHomeBinding.homeGvHszl.setAdapter(zadapter);
-        zadapter.setOnItemClickListener(new TitleContentTimeAdapter.OnItemClickListener() {
-            @Override
-            public void itemClick(NormalBean bean) {
-                Intent intent=new Intent(getContext(), com.solrarix.newapp.ui.activity.FragmentActivity.class);
-                intent.putExtra("type",29);
-                intent.putExtra("normal",bean);
-                startActivity(intent);
-            }
-        });
+        zadapter.setOnItemClickListener(gridItemClickListener);
     }
 
     @Override
